The chat page tests only ever open one page per test, so they cannot tell state that belongs to a page from state that leaks between pages. A service cache, a row list or a read mark shared by every open page would pass today. Cover two pages open at the same time. Each page should have its own services, and they should survive the release of the other page. Rows should stay on their own page, even when both pages show the same group. Reading in one group should leave the other group unread. The existing checks must stay as they are.

The fixture in this test class describes exactly one chat page. There are four lateinit fields, `activity`, `group`, `manager` and `msgContext`, and `setUp` fills each of them once. The helpers read those fields directly: `send` always posts to `group`, and `row` always builds its `MsgParam` from `msgContext`. A test therefore has no way to get a second page without repeating most of `setUp` in its own body.

That matters because much of what these tests describe is a question of scope. The comment in the service test speaks of lookups after release, and the list test reads its rows back through a `ViewModelProvider` for the activity. Both are claims about who owns the state. With a single page, state owned by the page and state owned by the whole process look the same.

The service lookup shows this well. Suppose `ChatMsgServiceImpl` kept its services in a map shared by all its instances. With one manager, the first lookup of `ChatMsgCacheService` still gives a non-null object, a second lookup still gives the same object, and a release that clears the map still makes the lookup null. All of that passes. With two managers, the shared map returns one object to both, so a check that the two caches are not the same object fails at once.

The first decision is how to express a second page. I could add four more fields for it, but then every helper needs to know which set to use, and nothing stops a test from pairing one page's manager with the other page's context. The four values belong together, so I put them in a small private class, `ChatPage`, which takes the group and builds the activity, the manager and the context from it. The fixture then holds a single `page` field.

Creating the group is a separate step from opening the page, and I keep it that way. `openPage` creates a group with the given title and returns a `ChatPage` on it, while the `ChatPage` constructor accepts any existing conversation. This split lets a test open two pages on the same group, which is the sharpest case for the list rows. If `ChatPage` created its own group, that case could not be written.

The `!!` after `await` moves into `openPage` with its purpose intact. In `setUp` it makes the test stop immediately when the group is not created, and it now does the same for a second group created inside a test. The comment has to change slightly, because the failure is no longer tied to `setUp` alone. The proxy that answers null to every `IChatMsgPage` method moves into `ChatPage` for the same reason, since each page needs one.

The helpers get an extra parameter, `on`, which defaults to the page from `setUp`. A call such as `send(BOB, "hi")` therefore keeps its meaning and posts to the first group, while `send(BOB, "hi", other)` posts to the group of the second page. I prefer the default here to an explicit argument everywhere, because the one-page tests gain nothing from naming the only page they have. The tests that already exist need only small changes: they take `manager`, `msgContext` and the shared view model from `page`, and their assertions stay untouched.

Login order needs some care. `send` logs in as the sender and leaves that login in place, and `createConversation` probably takes the logged-in user as the creator of the group. `openPage` names only BOB as the added member, so it has to run while ALICE is logged in for the group to hold both of them. For that reason every new test opens its second page first and sends any messages afterwards, and the comment on `openPage` states the requirement.

For the services, the test initialises both managers and looks up `ChatMsgCacheService` on each. Both results must be non-null, and they must be different objects. Checking only that they differ would be weaker, because one null and one object also differ. The test then releases the first manager and checks that its lookup returns null while the second manager still returns the very object it gave before. Finally it asks the second manager for `ChatMsgForwardService`, which it has not looked up until then, so a release that only breaks later creation is caught too.

For the rows, two pages on two groups would be the obvious case, but it leaves a gap. A list keyed by conversation instead of by activity would pass, because the two groups have different conversations. So the test opens `twin` on `page.group` and sends one message from BOB. After the first adapter gets its single row, the first page must count 1 row under `ChatMsgPageType.Default` and the twin must count 0. A list keyed by conversation would give the twin 1 at that point and fail.

The second half of that test checks removal in the other direction. The twin gets its own row for the same message, and then the first adapter removes the message. The first page must drop to 0 rows, and the twin must still hold its own row object at index 0. I compare the object with `assertSame` instead of comparing the message, because both rows carry the same message and a message comparison would also accept the first page's row. After the removal I use `getMessageCount` on the first page, since I would have to check whether `getMessages` returns null or an empty list once the last row is gone.

For reading, two separate groups are the right setup, because read state belongs to a message and not to a page. BOB sends one message to each group, and ALICE logs back in as the reader. Both messages must start as unread for her. When the first page's `MessageReadTracker` gets `viewIfVisible(here, 0, 1)`, `here.iHaveRead()` must become true and `there.iHaveRead()` must remain false. The second page's tracker then marks `there` as read, which shows that the earlier false did not come from a message that could never be marked. I pass 0 and 1 because the existing call uses 0 and 2 for the first of two messages, so these arguments are probably the position and the number of rows.

I leave read counts out of the new reading test. The one-page test already has a message of ALICE's own to view, and a count across two groups would rest on how the engine keeps its readers, which I would have to check first. `iHaveRead` answers the question of leaking directly.

The remaining adjustments are small. The comment at the top of the file speaks of one group chat and must now say that a test can have two pages open. The comment on the fields becomes a comment on `page`. `ChatPage` exposes the activity's `ChatMsgListViewModel` through a getter, `listViewModel`, so the view model is looked up only when a test asks for it, as happens today. The only new import is `assertNotSame` from JUnit, which the class already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds a group chat between two fixed ids through the IM engine, plus a DingtalkBaseActivity and
- * a MsgContext over a ChatMsgServiceImpl. It then checks the service manager, the message list
- * adapter and the read tracker against them. Messages are sent by logging in as their sender
+ * Builds group chats between two fixed ids through the IM engine and opens chat pages on them. A
+ * page is a DingtalkBaseActivity and a MsgContext over a ChatMsgServiceImpl. It then checks the
+ * service manager, the message list adapter and the read tracker, first on one page and then on
+ * two pages that are open together. Messages are sent by logging in as their sender
  * first, so the current login decides who owns each message, and signOut logs out after each test.
  * The list adapter writes its rows into the activity-scoped ChatMsgListViewModel, which is how the
  * tests read them back.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,14 +42,31 @@
 /** The chat page's context, its services and its message list's rows. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPageBaseTest {
-    /**
-     * These are rebuilt in setUp for each test, so no test sees another's chat, activity or
+    /** One open chat page on a group, with an activity, services and a context of its own. */
+    private class ChatPage(val group: Conversation) {
+        val activity: DingtalkBaseActivity =
+            Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
+        val manager = ChatMsgServiceImpl()
+        val msgContext: MsgContext
+
+        /** The view model that this page's list adapters write their rows into. */
+        val listViewModel: ChatMsgListViewModel
+            get() = ViewModelProvider(activity)[ChatMsgListViewModel::class.java]
+
+        init {
+            // A proxy whose every method returns null serves as the IChatMsgPage; none of these
+            // tests needs the page to act.
+            val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChatMsgPage::class.java)) { _, _, _ -> null }
+                    as IChatMsgPage
+            msgContext = MsgContext(activity, page, null, ChatPageConfig.Builder(group).build(), activity, manager)
+        }
+    }
+
+    /**
+     * The page is rebuilt in setUp for each test, so no test sees another's chat, activity or
      * services.
      */
-    private lateinit var activity: DingtalkBaseActivity
-    private lateinit var group: Conversation
-    private lateinit var manager: ChatMsgServiceImpl
-    private lateinit var msgContext: MsgContext
+    private lateinit var page: ChatPage
 
     /**
      * Collects whatever onSuccess delivers during the call itself. An error, or an answer that
@@ -68,36 +87,38 @@
 
     /**
      * Logs in as uid before building the message, so that user is its sender. The login stays in
-     * place afterwards.
-     */
-    private fun send(uid: Long, text: String): Message {
+     * place afterwards. The message goes to the group of the given page.
+     */
+    private fun send(uid: Long, text: String, on: ChatPage = page): Message {
         AuthService.getInstance().login(uid, "user$uid")
         val message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(text)
-        message.sendTo(group, null)
+        message.sendTo(on.group, null)
         return message
     }
 
-    private fun row(message: Message): BaseMsgViewModel {
+    private fun row(message: Message, on: ChatPage = page): BaseMsgViewModel {
         // The display type is read under whoever is logged in when the row is built.
-        return BaseMsgViewModel(MsgParam(msgContext, message, MessageContentUtils.getDisplayType(message),
+        return BaseMsgViewModel(MsgParam(on.msgContext, message, MessageContentUtils.getDisplayType(message),
             ChatMsgPageType.Default))
+    }
+
+    /**
+     * Creates a new group and opens a page on it. Only BOB is named as a member, so ALICE has to
+     * be logged in; call this before send.
+     */
+    private fun openPage(title: String): ChatPage {
+        // The !! fails the test at once if the group was not created.
+        val group = await<Conversation> {
+            IMEngine.getIMService(ConversationService::class.java)
+                .createConversation(it, title, "", null, Conversation.TYPE_GROUP, BOB)
+        }!!
+        return ChatPage(group)
     }
 
     @Before
     fun setUp() {
         AuthService.getInstance().login(ALICE, "alice")
-        // The !! makes setUp fail at once if the group was not created.
-        group = await<Conversation> {
-            IMEngine.getIMService(ConversationService::class.java)
-                .createConversation(it, "team", "", null, Conversation.TYPE_GROUP, BOB)
-        }!!
-        activity = Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
-        // A proxy whose every method returns null serves as the IChatMsgPage; none of these tests
-        // needs the page to act.
-        val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChatMsgPage::class.java)) { _, _, _ -> null }
-                as IChatMsgPage
-        manager = ChatMsgServiceImpl()
-        msgContext = MsgContext(activity, page, null, ChatPageConfig.Builder(group).build(), activity, manager)
+        page = openPage("team")
     }
 
     @After
@@ -108,7 +129,8 @@
     @Test
     fun servicesAreMadeOncePerPageAndGoneAfterRelease() {
         // init comes before getService, and after release every lookup returns null.
-        manager.init(msgContext)
+        val manager = page.manager
+        manager.init(page.msgContext)
         val cache = manager.getService(ChatMsgCacheService::class.java)
         assertNotNull(cache)
         // A second lookup returns the same instance, so a service is made once per manager.
@@ -126,12 +148,12 @@
     fun listRowsAreSharedThroughThePageAndFollowRemovalsAndUpdates() {
         val first = send(ALICE, "hello")
         val second = send(BOB, "hi")
-        val rows = MsgListAdapter(msgContext, ChatMsgPageType.Default)
+        val rows = MsgListAdapter(page.msgContext, ChatMsgPageType.Default)
         // Setting rows on the adapter also stores them in the shared view model under the Default
         // page type.
         rows.setMessageViewModels(listOf(row(first), row(second)))
 
-        val shared = ViewModelProvider(activity)[ChatMsgListViewModel::class.java]
+        val shared = page.listViewModel
         assertEquals(2, shared.getMessageCount(ChatMsgPageType.Default))
         // Positions follow the list order, so the second message is at 1.
         assertEquals(1, rows.getMessagePosition(second))
@@ -150,12 +172,64 @@
     }
 
     @Test
+    fun servicesOfOnePageOutliveTheReleaseOfAnother() {
+        val other = openPage("second team")
+        page.manager.init(page.msgContext)
+        other.manager.init(other.msgContext)
+        val cache = page.manager.getService(ChatMsgCacheService::class.java)
+        val otherCache = other.manager.getService(ChatMsgCacheService::class.java)
+        assertNotNull(cache)
+        assertNotNull(otherCache)
+        assertNotSame(cache, otherCache)
+
+        page.manager.release()
+        assertNull(page.manager.getService(ChatMsgCacheService::class.java))
+        assertSame(otherCache, other.manager.getService(ChatMsgCacheService::class.java))
+        // The page that is still open can also make a service it has not made before.
+        assertNotNull(other.manager.getService(ChatMsgForwardService::class.java))
+    }
+
+    @Test
+    fun listRowsStayOnTheirOwnPageEvenForOneGroup() {
+        // Both pages show the same group, so only the activity tells their lists apart.
+        val twin = ChatPage(page.group)
+        val message = send(BOB, "hello")
+        val rows = MsgListAdapter(page.msgContext, ChatMsgPageType.Default)
+        rows.setMessageViewModels(listOf(row(message)))
+        assertEquals(1, page.listViewModel.getMessageCount(ChatMsgPageType.Default))
+        assertEquals(0, twin.listViewModel.getMessageCount(ChatMsgPageType.Default))
+
+        val twinRow = row(message, twin)
+        MsgListAdapter(twin.msgContext, ChatMsgPageType.Default).setMessageViewModels(listOf(twinRow))
+        rows.removeMessages(listOf(message))
+        assertEquals(0, page.listViewModel.getMessageCount(ChatMsgPageType.Default))
+        assertSame(twinRow, twin.listViewModel.getMessages(ChatMsgPageType.Default)!![0])
+    }
+
+    @Test
+    fun readingInOneGroupLeavesTheOtherUnread() {
+        val other = openPage("second team")
+        val here = send(BOB, "hello")
+        val there = send(BOB, "hi", other)
+        AuthService.getInstance().login(ALICE, "alice")
+        assertFalse(here.iHaveRead())
+        assertFalse(there.iHaveRead())
+
+        MessageReadTracker(page.msgContext).viewIfVisible(here, 0, 1)
+        assertTrue(here.iHaveRead())
+        assertFalse(there.iHaveRead())
+
+        MessageReadTracker(other.msgContext).viewIfVisible(there, 0, 1)
+        assertTrue(there.iHaveRead())
+    }
+
+    @Test
     fun shownRowsOfOthersAreMarkedRead() {
         val mine = send(ALICE, "hello")
         val theirs = send(BOB, "hi")
         // send left BOB logged in, so this switches back to ALICE as the reader.
         AuthService.getInstance().login(ALICE, "alice")
-        val tracker = MessageReadTracker(msgContext)
+        val tracker = MessageReadTracker(page.msgContext)
         assertFalse(theirs.iHaveRead())
 
         tracker.viewIfVisible(theirs, 1, 2)
